On the edit profile screen, a picture can be saved again while an earlier save is still running, and another picture can be chosen in the meantime. Overlapping saves upload extra copies, and a slow earlier upload can replace the picture the user chose last. Only one save should run at a time, with the save and pick controls ignoring taps until it ends. Once a picture is saved, tapping save again should not upload it a second time. After a failure the choice must remain, so the user can retry. Messages stay as they are.

When save is tapped, the click handler checks only that `imageUri` is not null. It then blanks the button text, shows the progress bar and starts `putFile` under a fresh UUID. A blank button looks busy, but nothing disables it, so it still takes taps. The progress bar is a hint to the user and has no effect on what the handler accepts.

Take a user who picks picture A and taps save twice in quick succession. Under the present lines both taps find `imageUri` set to A, so two UUIDs are generated, two objects go up, and each chain ends with its own "Profile picture updated" message. With the new lines the first tap calls `setSaving(true)`, which disables `saveBtn`. The second tap never reaches the handler, so there is one object and one message.

The worse case involves two pictures. The user picks a large A and saves, then picks a small B and saves while A is still uploading. B can finish first, and A's chain then completes after it and writes its own result, including the user copy stored under "user_info". The account probably ends up on A although B was the last choice, because nothing in the handler relates one save to another. The same race explains a smaller oddity: whichever chain ends first restores the button text and hides the progress bar while the other is still working.

I considered letting a later save supersede an earlier one, by cancelling the upload or comparing a counter in each callback. That needs a check at every asynchronous step, and a database write that is already on its way cannot be called back. Refusing a second save while one runs removes the race at its source. It also fits the screen, which already presents saving as a busy state with a blank button and a progress bar.

Disabling `saveBtn` alone would prevent overlapping saves, but I want `editBtn` locked too. Otherwise the user could pick B during A's upload, see B in the preview, and then read "Profile picture updated" when it was A that got stored. Locking both controls keeps that message honest. A disabled view does not run its click listener, so the listeners themselves can stay as they are. The button may also look dimmed, depending on its style, which suits a busy state.

There is a second way to store the same picture twice. After a successful save `imageUri` still holds A, so another tap uploads A again under a new UUID. The field's own comment says that save does nothing while it is null, so setting it to null on success uses a rule that already exists. Its comment has to change, though, because it claims that only `onActivityResult` sets the field. On failure I leave the field alone, so a retry needs no new pick.

Clearing it blindly would be slightly wrong. A user can tap the pick control and then save before the chooser covers the screen, in which case a result may arrive while the save is running. So the handler takes a local `savedUri`, uploads that, and on success clears `imageUri` only if it still equals `savedUri`. If B arrived during A's save, B stays pending and the next tap uploads it. If nothing changed, the field becomes null and the next tap does nothing.

With a real lock, unlocking on every ending matters more than it did when only the text was at stake. There are four endings: success, a failed database write, a failed download URL request and a failed upload. Each currently repeats the same message and reset lines. I route them all through `finishSaving`, which shows the message and then calls `setSaving(false)`, so no path can restore the text and forget the controls. The message texts and error flags passed in are the ones used today.

Some limits remain. If the device goes offline after the upload, the database write may stay pending until the connection returns, and the controls stay locked for that time. A second save would only queue another write behind it, so I accept that. The lock also belongs to one activity instance, so reopening the screen during a save starts unlocked. Two profile screens open this activity, and the helpers are private, so nothing changes in how they launch it. Closing that gap would need state that outlives the activity, which is a larger job.

A test should hold the upload task open and check that both controls are disabled and a second click starts no second `putFile`. It should then complete the chain and check that the controls are enabled, the text is back and another click uploads nothing. Each of the three failures deserves a case showing that the controls return and a further click uploads the same picture again. One more case should deliver a different picture during a save and check that it is still there to be saved afterwards.

@@ -53,7 +53,8 @@
     private AppCompatImageView backBtn;
     private CircleImageView profileImage;
     /**
-     * Set only by onActivityResult; while it is null, the save button does nothing.
+     * The picked picture that is not saved yet. Set by onActivityResult and cleared once that
+     * picture is saved; while it is null, the save button does nothing.
      */
     private Uri imageUri;
     /**
@@ -104,16 +105,18 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button text is blanked while the progress bar shows, and each failure path
-                // below sets it back.
+                // The controls stay locked until the outcome is known, so only one save runs at a
+                // time. Every path below ends in finishSaving, which unlocks them.
                 if(imageUri != null){
-                    saveBtn.setText("");
-                    progressBar.setVisibility(View.VISIBLE);
+                    // A chooser opened just before this tap can still replace imageUri during the
+                    // save, so the picture being saved is remembered separately.
+                    final Uri savedUri = imageUri;
+                    setSaving(true);
                     // A fresh UUID on each save means every upload becomes a new object rather
                     // than overwriting an earlier one.
                     String uuid = UUID.randomUUID().toString();
                     StorageReference reference = storageReference.child("profile_images/"+uuid);
-                    reference.putFile(imageUri)
+                    reference.putFile(savedUri)
                             .addOnSuccessListener(taskSnapshot -> {
                                 // The download URL is requested only after the upload succeeds,
                                 // because the object must exist first.
@@ -140,30 +143,27 @@
 
                                                         Paper.book().write("user_info", Common.currentUser);
 
-                                                        showSnackBar("Profile picture updated", false);
-                                                        saveBtn.setText(getString(R.string.save));
-                                                        progressBar.setVisibility(View.GONE);
+                                                        // This picture is done, so another tap must not
+                                                        // upload it again. A newer choice is kept.
+                                                        if(savedUri.equals(imageUri)){
+                                                            imageUri = null;
+                                                        }
+                                                        finishSaving("Profile picture updated", false);
                                                     }
                                                 }
                                             })
                                             .addOnFailureListener(new OnFailureListener() {
                                                 @Override
                                                 public void onFailure(@NonNull Exception e) {
-                                                    showSnackBar(e.getMessage(), true);
-                                                    saveBtn.setText(getString(R.string.save));
-                                                    progressBar.setVisibility(View.GONE);
+                                                    finishSaving(e.getMessage(), true);
                                                 }
                                             });
                                 }).addOnFailureListener(e -> {
-                                    showSnackBar(e.getMessage(), true);
-                                    saveBtn.setText(getString(R.string.save));
-                                    progressBar.setVisibility(View.GONE);
+                                    finishSaving(e.getMessage(), true);
                                 });
                             })
                             .addOnFailureListener(e -> {
-                                showSnackBar(e.getMessage(), true);
-                                saveBtn.setText(getString(R.string.save));
-                                progressBar.setVisibility(View.GONE);
+                                finishSaving(e.getMessage(), true);
                             })
                             .addOnProgressListener(snapshot -> {
                             });
@@ -171,6 +171,30 @@
             }
         });
 
+    }
+
+    /**
+     * Locks or unlocks the controls around a save. Neither saving nor picking is possible while a
+     * save runs, because overlapping saves would let the slowest one decide the stored picture.
+     */
+    private void setSaving(boolean saving){
+        saveBtn.setEnabled(!saving);
+        editBtn.setEnabled(!saving);
+        if(saving){
+            saveBtn.setText("");
+            progressBar.setVisibility(View.VISIBLE);
+        }else{
+            saveBtn.setText(getString(R.string.save));
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports how a save ended and unlocks the controls for the next one.
+     */
+    private void finishSaving(String msg, boolean isError){
+        showSnackBar(msg, isError);
+        setSaving(false);
     }
 
     private void chooseImageFromPhone(){
